Rows in the recommendation list react only to taps on the done and want counters. The picture, which takes up most of the row, offers the caller no way to respond to a tap. A caller that wants to open an item by tapping its image has nothing to hook into.

The adapter should accept an optional listener for image taps and tell that listener which item was tapped, just as the counters do. When no listener is given, the image must behave as it does today, so touches still reach the row. Existing callers must keep working unchanged.

The adapter wires up its interactive views in `bindData`. `onedayhand_done` and `onedayhand_want` each get `setTag(data)` and the matching listener passed to the constructor, so the handlers learn which `Recommend` was tapped. `holder.image` only has its picture loaded through `ImageWorker.instance().loadImage(...)`, or its drawable cleared. It gets no tag and no listener, so the caller cannot tell that the image was tapped.

I want an optional third listener for the image that follows the counter pattern as closely as is safe. The four-argument constructor has to stay. The fragment builds the adapter with exactly `(getActivity(), list, want-listener, done-listener)`, and that call must still compile and behave the same. So I add a second constructor that takes the image listener as a fifth argument and delegates to the existing one. I also add a setter, `setOnImageClickListener`, so a caller can attach or remove the listener after construction. The field defaults to null, which means no image handling, exactly as today.

The obvious choice is `holder.image.setTag(data)`, the same as the counters. I don't trust it here. `holder.image` is handed straight to `ImageWorker.loadImage`, and many image loaders keep their own bookkeeping in the target view's plain tag, such as a URL or a pending request. That still needs checking in `ImageWorker`. If it does use the tag, whichever write comes last wins, and either the loader or the listener reads the wrong object. A keyed tag avoids the clash. `setTag(int, Object)` needs a resource id as its key, and `R.id.image` is already a resource id used in this file, so I can use it without adding a resource. The image listener reads the item with `view.getTag(R.id.image)`. This differs slightly from the counters' plain `getTag()`, and the field comment and class comment state it so callers know.

Clickability is the subtle part. An `ImageView` is not clickable by default, so today a touch on the image falls through to the row, and any `onItemClick` on the list still fires. Android's `setOnClickListener` marks the view clickable even when the listener passed is null. If I always call `holder.image.setOnClickListener(imageClick)`, a null listener would leave the image clickable. It would then swallow taps that reach the row today, which is a visible regression for callers that never asked for image handling. So after assigning the listener I call `setClickable(false)` whenever `imageClick` is null. With no listener, the image returns to its default state.

Recycling is the other edge case, and the file already cares about it: it comments on why tags are set and why the drawable is cleared on every bind. The keyed tag and the listener must therefore also be assigned on every bind, not only when a listener exists. Suppose item A is bound at position 0 and that row view is later recycled for item B at position 7. The tag is rewritten to B in the same bind that sets B's counters, so tapping the image reports B, not A. Likewise, if the setter clears the listener, the next bind of each recycled row sets the listener to null and makes the image unclickable again. The setter does not force a rebind itself. I don't want to rely on a refresh method whose name in `BaseListViewAdapter` I haven't checked. Its javadoc says that rows already on screen pick up the change when they are next bound, and callers will normally set it before the list is shown anyway.

Two concrete cases. With the present code, a tap on the image of a row showing a `Recommend` whose `getDone_count()` is 3 reaches the row and nothing in the adapter is involved. With the new code and the four-argument constructor, `imageClick` is null. The image is explicitly non-clickable, and the same tap still reaches the row, so the result is identical. If the fragment instead passes an image listener as the fifth argument, the same tap calls that listener. `getTag(R.id.image)` on the clicked view returns that `Recommend`, and the counters keep their own listeners and plain tags as before.

I keep the image wiring before the `loadImage`/`setImageDrawable(null)` branch. Both branches then share it, and the listener is in place whether or not the item has an image. A row with an empty `getImage()` still has a tappable area that maps to its item, which is what a caller wanting "open the item" expects.

The class comment currently says each bind sets "the text, selection, tag and image afresh" and mentions only the counter views carrying tags. That becomes incomplete, so I extend it to cover the optional image listener, the keyed tag and the unclickable default. `MainHolder` still looks up the same three views, so its comment stays true.

A test should pin down several things. With the four-argument constructor, a bound row's image must report `isClickable()` false, and `getTag(R.id.image)` must return the bound item. With a listener supplied, `performClick()` on the image must call it, and `getTag(R.id.image)` on the received view must return the item at that position. Rebinding the same holder to another position must update that tag. Clearing the listener through the setter and rebinding must make the image non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds Recommend items into list rows that show an image plus done and want counters. Each
  * counter view carries its item as a tag together with the caller's listener, so those handlers
- * read the tag to learn which item was tapped. Rows are recycled through MainHolder, so every bind
- * sets the text, selection, tag and image afresh.
+ * read the tag to learn which item was tapped. The image can take an optional listener as well;
+ * it carries its item under the R.id.image tag key, and without a listener it stays unclickable so
+ * taps reach the row itself. Rows are recycled through MainHolder, so every bind sets the text,
+ * selection, tags, listeners and image afresh.
  */
 package com.zennomex.fashion.view.main;
 
@@ -29,6 +31,12 @@
 	private View.OnClickListener done;
 
 	/**
+	 * Optional listener for taps on the image. The tapped item is read with
+	 * view.getTag(R.id.image). When null the image is not clickable.
+	 */
+	private View.OnClickListener imageClick;
+
+	/**
 	 * Screen width, read once at construction and passed to the image loader as the target size.
 	 */
 	private int size = 0;
@@ -38,6 +46,20 @@
 		size = SharedDataBase.getInstance().getScreenWidth();
 		this.want = want;
 		this.done = done;
+	}
+
+	public YouyishouAdapter(Context context, IPullList list, View.OnClickListener want, View.OnClickListener done,
+			View.OnClickListener imageClick) {
+		this(context, list, want, done);
+		this.imageClick = imageClick;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the image. Rows already on screen pick up the change
+	 * when they are next bound.
+	 */
+	public void setOnImageClickListener(View.OnClickListener imageClick) {
+		this.imageClick = imageClick;
 	}
 
 	@Override
@@ -75,6 +97,15 @@
 		holder.onedayhand_want.setTag(data);
 		holder.onedayhand_want.setOnClickListener(want);
 
+		// The image keeps its item under a keyed tag so the image loader's own use of the view is
+		// left alone. setOnClickListener(null) still marks a view clickable, so without a listener
+		// the image is made unclickable again and taps keep reaching the row.
+		holder.image.setTag(R.id.image, data);
+		holder.image.setOnClickListener(imageClick);
+		if (imageClick == null) {
+			holder.image.setClickable(false);
+		}
+
 		if (!TextUtils.isEmpty(data.getImage())) {
 			ImageWorker.instance().loadImage(data.getImage(), holder.image, size, data.getImage_info());
 		} else {
